A Confluence crawl fails outright whenever Confluence briefly answers with 429 Too Many Requests or 503 Service Unavailable. Any status outside 2xx immediately becomes an IOException, including during login and attachment downloads. Rate limiting and short maintenance windows are normal on busy instances, and the server often says how long to wait. The client should be configurable to wait and resend such a request a limited number of times, honouring the server's Retry-After hint when present. Until someone opts in, behaviour must stay exactly as it is today.

Every request the client makes goes through execute. That covers login's space listing and every doGet call. The callers use doGet both for REST queries and for attachment bodies, always with checkSession set. execute sends the GET, reads the entity, and throws IOException("GET " + uri + " failed with status " + status) for any status below 200 or above 299. Nothing distinguishes a permanent refusal, such as 401 or 404, from a temporary one. A single 429 from a rate limiter therefore aborts whatever fetch triggered it. If it hits during login, it also prevents the session from being established at all.

What I want is an opt-in retry for the two statuses that explicitly mean "try again later": 429 and 503. Both are statuses for which HTTP defines the Retry-After header. I will not widen it to 502, 504 or every 5xx. Those can just as well be a misconfigured proxy, and silently retrying them would hide real faults. Keeping the set narrow also keeps the feature easy to explain.

The option belongs on the Builder, next to timeout and sessionTTL, since that is where every other connection setting lives. I add two settings. maxRetries is the number of extra attempts after the first. retryDelay is the pause in milliseconds used when the server gives no usable hint. Both default to Java's zero, like the other unset fields. With maxRetries 0 the condition attempt >= maxRetries is true on the first failure, so the same IOException with the same text is thrown as today. A negative maxRetries behaves the same way. Existing callers, which never call these setters, see no difference.

Inside execute I wrap the request in a loop over attempt numbers. The Authorization header is still set once, before the loop. The existing comment already notes that setHeader replaces earlier values, and resending the same HttpGet is exactly the situation that comment anticipates. The diagnostic log moves inside the loop, so each resend shows up as its own "GET {}" line in diagnostic mode. That is more honest than logging once for several round trips.

The order within one attempt stays the same. Execute, read the status, and read the entity into body before checking anything, so the entity is consumed on every path and the connection can be reused. A 2xx status returns body as before. For any other status I throw the unchanged IOException unless the status is 429 or 503 and attempts remain. Otherwise I work out the delay while the response is still open, because the Retry-After header lives on it. I log a warning with the URI, status, delay and attempt count, then leave the try block so the response is closed. I sleep only after that, outside the try. Sleeping while holding a pooled connection would starve other threads sharing the client.

The delay comes from a small helper. It reads the first Retry-After header and, if its trimmed value parses as a non-negative long, uses that many seconds times 1000. Retry-After may also carry an HTTP-date. Parsing dates here is not worth the weight, so a NumberFormatException, or a negative number, falls back to retryDelay. I do not cap the server's value. If Confluence says to wait two minutes, hammering it sooner would only earn another 429. The operator still bounds the total by choosing maxRetries.

Sleeping needs care with interruption. If the crawler is being shut down while a thread waits to retry, Thread.sleep throws InterruptedException, which execute cannot declare. I restore the interrupt flag and throw InterruptedIOException. It is a subclass of IOException, so every caller's existing catch path still applies, and the interrupted state is not lost. I also clamp the delay with Math.max(0, ...), because a negative retryDelay passed to the builder would otherwise make Thread.sleep throw IllegalArgumentException.

Because login calls execute rather than doGet, login gets the same retries. That is desirable: a 503 during the cheap space listing should not be fatal if retries are configured. loginTime is still only set after execute returns normally, so a login that exhausts its retries leaves loginTime unchanged. It throws exactly as before. There is still no recursion, because the loop never calls doGet.

Two worked examples. With maxRetries 0, a 503 on "…/rest/api/space?limit=1" throws "GET …/rest/api/space?limit=1 failed with status 503" immediately, both before and after the change. With maxRetries 2 and retryDelay 1000, suppose the first response is 429 with "Retry-After: 5" and the second is 200. Today that throws on the 429. Under the new lines the thread sleeps 5000 ms, resends, and returns the 200 body. If the 429 carried no Retry-After, the pause would be 1000 ms. If all three responses were 429, the third would throw the usual message with status 429.

Some comments become inaccurate and need mending. The file header says execute turns any non-2xx status into an IOException. It now does so for every non-2xx except a 429 or 503 that still has retries left. The Builder's javadoc lists the defaults of unset fields, and it should say that maxRetries defaults to 0, meaning a 429 or 503 fails at once. The inline comment that the exception carries the URI and status but not the body stays true and stays beside the throw. Two imports are needed: org.apache.http.Header for reading Retry-After, from the HttpClient library the file already uses, and java.io.InterruptedIOException.

The getters used by the permissions handler and the root URL logic are untouched. Nothing about the URL, headers sent or parsing changes. ConfluenceFetcher builds the client through the Builder, so it can adopt the new settings later by adding two calls, probably fed from its own configuration. That wiring is a separate step.

A test with a stubbed HttpClient or a local server should pin several things down. A 2xx returns the body on the first attempt. With default settings a 429 throws immediately with the existing message. With maxRetries 1, a 503 followed by a 200 returns the second body after exactly two executions. A 404 is never retried regardless of maxRetries. A numeric Retry-After overrides retryDelay, while an HTTP-date value falls back to it. Interrupting the waiting thread yields InterruptedIOException with the interrupt flag still set.

@@ -3,16 +3,19 @@
  * Builder gathers the settings, and the constructor normalises the context path and creates one
  * HTTP client. login proves the credentials with a cheap request and records loginTime, the only
  * mutable state. doGet with checkSession renews an expired login before its own request, and
- * execute adds the Basic header, reads the body and turns any non-2xx status into an IOException.
- * shutdown closes the HTTP client.
+ * execute adds the Basic header, reads the body, resends a GET answered with 429 or 503 up to
+ * maxRetries times and turns any other non-2xx status into an IOException. shutdown closes the
+ * HTTP client.
  */
 package crawler.fetch.impl.confluence;
 
 import com.ixsadex.connectors.anda.type.AuthenticationType;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -37,6 +40,14 @@
     private final boolean useHttps;
     private final long sessionTTL;
     private final boolean diagnosticMode;
+    /**
+     * Extra attempts for a GET answered with 429 or 503; 0 means the status is thrown at once.
+     */
+    private final int maxRetries;
+    /**
+     * Milliseconds to wait before a retry when the response has no numeric Retry-After header.
+     */
+    private final long retryDelay;
     private final CloseableHttpClient httpClient;
 
     /**
@@ -57,6 +68,8 @@
         useHttps = b.useHttps;
         sessionTTL = b.sessionTTL;
         diagnosticMode = b.diagnosticMode;
+        maxRetries = b.maxRetries;
+        retryDelay = b.retryDelay;
         httpClient = HttpUtils.makeClient(b.timeout);
     }
 
@@ -94,19 +107,57 @@
             // carries one Authorization header.
             get.setHeader("Authorization", HttpUtils.getBasicAuth(username, password));
         }
-        if (diagnosticMode) {
-            LOG.info("GET {}", get.getURI());
-        }
-        try (CloseableHttpResponse response = httpClient.execute(get)) {
-            int status = response.getStatusLine().getStatusCode();
-            // The entity is read before the status check, so it is consumed on both paths. A
-            // response without an entity yields an empty array.
-            byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
-            // The exception carries the URI and status but not the body.
-            if (status < 200 || status > 299) {
-                throw new IOException("GET " + get.getURI() + " failed with status " + status);
+        for (int attempt = 0; ; attempt++) {
+            if (diagnosticMode) {
+                LOG.info("GET {}", get.getURI());
             }
-            return body;
+            long delay;
+            try (CloseableHttpResponse response = httpClient.execute(get)) {
+                int status = response.getStatusLine().getStatusCode();
+                // The entity is read before the status check, so it is consumed on every path. A
+                // response without an entity yields an empty array.
+                byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+                if (status >= 200 && status <= 299) {
+                    return body;
+                }
+                // The exception carries the URI and status but not the body.
+                if (attempt >= maxRetries || (status != 429 && status != 503)) {
+                    throw new IOException("GET " + get.getURI() + " failed with status " + status);
+                }
+                delay = getRetryDelay(response);
+                LOG.warn("GET {} returned status {}; retrying in {} ms ({} of {})", get.getURI(), status, delay,
+                        attempt + 1, maxRetries);
+            }
+            // The response is closed before waiting, so no connection is held during the pause.
+            pause(delay);
+        }
+    }
+
+    /**
+     * Uses a Retry-After header holding a number of seconds; anything else falls back to
+     * retryDelay.
+     */
+    private long getRetryDelay(CloseableHttpResponse response) {
+        Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter != null && retryAfter.getValue() != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.getValue().trim());
+                if (seconds >= 0) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP-date value is not parsed; retryDelay is used instead.
+            }
+        }
+        return Math.max(0, retryDelay);
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry a GET");
         }
     }
 
@@ -151,7 +202,8 @@
 
     /**
      * Unset fields keep Java's defaults: port 0, sessionTTL 0 (every checked request logs in
-     * again) and timeout 0, which Apache HttpClient treats as no limit.
+     * again), timeout 0, which Apache HttpClient treats as no limit, and maxRetries 0, so a 429
+     * or 503 fails at once.
      */
     public static class Builder {
 
@@ -165,6 +217,8 @@
         private long sessionTTL;
         private long timeout;
         private boolean diagnosticMode;
+        private int maxRetries;
+        private long retryDelay;
 
         public Builder host(String host) {
             this.host = host;
@@ -213,6 +267,22 @@
 
         public Builder diagnosticMode(boolean diagnosticMode) {
             this.diagnosticMode = diagnosticMode;
+            return this;
+        }
+
+        /**
+         * How often a GET answered with 429 or 503 is sent again before the status is thrown.
+         */
+        public Builder maxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait before a retry when Confluence sends no numeric Retry-After.
+         */
+        public Builder retryDelay(long retryDelay) {
+            this.retryDelay = retryDelay;
             return this;
         }
 
